The safezone wand handling repeats itself. Picking corner 1 and corner 2 are two copies of the same store-and-announce logic that differ only in the number. Saving a safezone writes each coordinate of both corners by hand. The "Safezones.<n>.Safezone." path is also spelled out twice. Any future change to the message, the stored keys or the path has to be made in several places and kept in step by eye. The wand should stay exactly as it is for players and for arena.yml, with each of these pieces of logic written once.

Today onWandClick builds a coordinate string, then branches on the action. A left click on a block puts the location into pos1 and sends "Position 1 set to x, y, z". A right click puts it into pos2 and sends the same text with a 2. The two branches are line-for-line twins: a map, a number, nothing else differs. addSafezone has the same problem on the saving side. After finding the first free zone number, it writes the world and then six separate set calls, three for pos1 and three for pos2, each repeating ArenaConfiguration.get() and a hand-assembled key.

The path prefix "Safezones." + zone + ".Safezone." also appears twice. It is used once in the loop that probes for a free number and once when building the key prefix for writing. If the two ever drifted apart, the probe would look in one place and the write would land in another. Zones would then silently overwrite each other or numbering would never advance.

I want one small helper for each duplicated idea. A private static setCorner takes the player, the corner map, the corner number and the location. It stores the location under the player's UUID and sends the green message. The two branches in onWandClick then become single calls that pass pos1 with 1 and pos2 with 2. A private static saveCorner takes a key prefix and a location, and writes x, y and z under it. addSafezone calls it with the "pos1." and "pos2." prefixes after writing the world. A private static safezonePath(int) returns the prefix, and both the probing loop and the writer use it.

I considered going further, for example replacing pos1 and pos2 with one map keyed by corner number. That would change public static fields that other code may read, so I leave both maps exactly as they are and only hand them to the helper. I also considered caching the result of ArenaConfiguration.get() in a local. That would mean naming its return type, which I would be inferring rather than reading from here. The helper keeps the calls as they already are.

Behaviour has to stay identical. The message text is rebuilt from getBlockX, getBlockY and getBlockZ with the same ", " separators. For a left click on a block at 10, 64, -3, the player still gets "Position 1 set to 10, 64, -3" and pos1 holds that location. For a right click the message and map switch to 2 and pos2. The old code computed the coordinate string even for actions that are neither block click. That had no visible effect, so moving the formatting into the helper changes nothing observable. The cancel call after the branches stays where it is.

On the saving side, the keys and their order must match what arena.yml already holds, because the safezone check probably reads them back by these names. With zone 3, the keys written are still "Safezones.3.Safezone.world", then pos1.x, pos1.y, pos1.z, then pos2.x, pos2.y, pos2.z, as doubles from getX/getY/getZ. ArenaConfiguration.save() still follows, and addSafezone still returns true. The missing-corner branch is untouched, so it still answers with the same red message and false. The command in GameCommands relies on exactly that boolean.

No imports are needed. Map, UUID, Location, Player and ChatColor are all imported already. The helpers are private, so nothing outside the class gains or loses anything. WandListener is still constructed with its default constructor and registered as a listener the same way.

A test should pin the observable contract. For a left click and a right click with a blaze rod on a block, the right map should receive the location, the exact message text should be sent, and the event should be cancelled. addSafezone should write the seven keys under the first free zone number. With zones 1 and 2 present, a new one should land at 3. The probe and the writer should agree on that number.

@@ -30,16 +30,20 @@
             return;
         }
         Location location = e.getClickedBlock().getLocation();
-        String at = location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
         if (e.getAction() == Action.LEFT_CLICK_BLOCK) {
-            pos1.put(player.getUniqueId(), location);
-            player.sendMessage(ChatColor.GREEN + "Position 1 set to " + at);
+            setCorner(player, pos1, 1, location);
         } else if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-            pos2.put(player.getUniqueId(), location);
-            player.sendMessage(ChatColor.GREEN + "Position 2 set to " + at);
+            setCorner(player, pos2, 2, location);
         }
         // The wand neither breaks nor uses the block.
         e.setCancelled(true);
+    }
+
+    /** Stores location as the player's corner in corners and tells the player which corner it became. */
+    private static void setCorner(Player player, Map<UUID, Location> corners, int number, Location location) {
+        corners.put(player.getUniqueId(), location);
+        player.sendMessage(ChatColor.GREEN + "Position " + number + " set to "
+                + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ());
     }
 
     /**
@@ -54,16 +58,24 @@
             return false;
         }
         int zone = 1;
-        while (ArenaConfiguration.get().getString("Safezones." + zone + ".Safezone.world") != null) zone++;
-        String safezone = "Safezones." + zone + ".Safezone.";
+        while (ArenaConfiguration.get().getString(safezonePath(zone) + "world") != null) zone++;
+        String safezone = safezonePath(zone);
         ArenaConfiguration.get().set(safezone + "world", corner1.getWorld().getName());
-        ArenaConfiguration.get().set(safezone + "pos1.x", corner1.getX());
-        ArenaConfiguration.get().set(safezone + "pos1.y", corner1.getY());
-        ArenaConfiguration.get().set(safezone + "pos1.z", corner1.getZ());
-        ArenaConfiguration.get().set(safezone + "pos2.x", corner2.getX());
-        ArenaConfiguration.get().set(safezone + "pos2.y", corner2.getY());
-        ArenaConfiguration.get().set(safezone + "pos2.z", corner2.getZ());
+        saveCorner(safezone + "pos1.", corner1);
+        saveCorner(safezone + "pos2.", corner2);
         ArenaConfiguration.save();
         return true;
     }
+
+    /** The arena.yml prefix under which safezone number zone is kept, ending in a dot. */
+    private static String safezonePath(int zone) {
+        return "Safezones." + zone + ".Safezone.";
+    }
+
+    /** Writes the x, y and z of corner under path, which ends in a dot. */
+    private static void saveCorner(String path, Location corner) {
+        ArenaConfiguration.get().set(path + "x", corner.getX());
+        ArenaConfiguration.get().set(path + "y", corner.getY());
+        ArenaConfiguration.get().set(path + "z", corner.getZ());
+    }
 }
